The full order layout in `OrderItemSection` sets up three layout nodes, the row and its two weighted boxes, and writes out the whole setup sequence separately for each. Nothing keeps the three copies in step, so a correction to one can easily miss the others. Both boxes also carry a check and a clamp on a constant weight that can never take effect. Please rewrite this part so that the setup order is stated once and the layout itself is easy to read. What gets emitted, and in which order, must stay exactly the same.

The full layout branch talks to the composer directly, and each layout node it emits needs the same setup. The code reads `composer.z().hashCode()` and `composer.C()`, passes the modifier through `androidx.compose.ui.c_2.c`, checks `composer.v()`, calls `composer.t()`, and then chooses between `composer.w(constructor)` and `composer.D()`. After that it applies the measure policy, the local map, the key hash and the modifier. This sequence stands in the method three times, once for the row, once for the card box and once for the panel box.

The copies differ only in their variable names, their measure policy and their modifier. The row's copy also fetches `constructor` and the setter handles, and the two boxes reuse them. An existing comment says as much: both boxes repeat the row's node setup in the same order. That order is therefore a rule the code relies on, yet only the comment ties the copies together. If someone reorders two calls in the panel copy, the compiler will not object.

The repetition also hides the layout. Between the comment that announces the left box and the `Surfaces.surface` call that fills it, there are 27 lines of bookkeeping. The right box has 26 such lines before `panelModifier` appears. A reader who wants to know what the section shows must skip most of the text, and must also compare the copies to be sure that none of them does something special.

The weight handling adds more noise. Each box tests `!(1.0f > 0.0)` and would call `InlineChecks.throwIllegalArgument` if the test held. It then picks between `Float.MAX_VALUE` and `1.0f` by testing `1.0f > Float.MAX_VALUE`. Both operands are constants in both tests, so neither test can ever be true. The guard never throws, the clamp never clamps, and the `LayoutWeightElement` always receives `1.0f` and `true`.

I move the node setup into one private function, `setUpNode`, and give the boxes a second one, `setUpWeightedBox`, which supplies the weight and the centred box policy. The row calls `setUpNode` with `rowModifier`, and each box becomes a single call. Two functions are the right number here, because the row and the boxes share the node setup, while only the boxes share the weight and the policy.

The measure policy is the one value I do not pass as an ordinary argument. The row's policy and the boxes' policy come from different factories, and a parameter would force me to name a common type for them that nothing in this code states. Instead `setUpNode` takes a small lambda, `setPolicy`, and runs it at the point where the policy is applied today. Each caller hands its own policy to `NodeUpdater.set` there, with the same argument types as now. Because `setUpNode` is `inline`, the lambda does not cost an object on each pass.

I considered a wider helper that would also take the node's content as a lambda and make the trailing `composer.L()` call itself. That would remove the need to balance the calls by hand. However, it would indent the whole card and panel content one or two levels deeper and would touch code that has no problem today. I therefore leave the `composer.L()` calls where they are, one after the card and two after the panel, and mark which setup each belongs to.

For the weight I pass `1.0f` straight to `LayoutWeightElement` and drop the guard and the clamp. The alternative is a helper with a weight parameter that keeps both tests, but both boxes want the same constant, so the parameter would have one possible value and the tests would still be dead. If a later layout needs unequal weights, that is the time to bring a check back, against a value that can really be wrong. With the guard gone, the `InlineChecks` import has no use left and goes as well.

Take the card box on a pass where `composer.o()` returns false, `composer.z().hashCode()` is 42 and `composer.h()` returns 42. Today the weight guard is false, the element gets `1.0f`, and `composer.D()` runs. The condition `composer.o() || composer.h() != cardKeyHash` is then false, so `CompositeKeyHashUpdate.update` is skipped. Under the new code the element gets `1.0f` directly, `setUpNode` takes the `composer.D()` path, and its `composer.h() != keyHash` test is false too, so the update is skipped again.

Now let `composer.o()` return true with the same hash of 42. Today the box calls `composer.w(constructor)`, and the key hash condition is true without reading `composer.h()`, so the update receives 42, the composer, 42 and the setter. The new function behaves the same way, because it keeps the `||` with `composer.o()` on the left. That detail is worth preserving: reversing the operands would add a `composer.h()` call that the present code does not make.

The order of evaluation around the setup matters too. The row policy is already computed before `composer.z()` is read, and I keep it outside the lambda, so only the `NodeUpdater.set` call moves inside. In the boxes, the weight element and then the box policy are created before the hash is read, and `setUpWeightedBox` creates them in that order before it calls `setUpNode`. The composer therefore receives the same calls in the same sequence for all three nodes.

One small difference remains inside the method. At present the `ComposeLayoutNodes` handles are read once and kept in locals for all three nodes, whereas `setUpNode` reads them each time it runs. They are probably plain stored values, in which case this changes nothing, but it is worth checking that none of them builds a new object on access. `setUpNode` takes its modifier as `Modifier`, which should suit both `rowModifier` and `LayoutWeightElement`, since `c_2.c` accepts both today.

Nothing changes for the rest of the program. `OrdersListBuilder` constructs `OrderItemSection`, and neither the constructor nor the signature of `invoke` takes part in this rewrite. Both new functions are private, so they add nothing that other files could come to depend on. The `composer.N` and `composer.F` calls stay where they are, as does the `composer.y()` branch, which means the setup functions are reached only from the full layout.

A test should pin down the call sequence rather than the helper functions, if `Composer` can be replaced by a recording fake. With `composer.o()` true, the full layout's own code should call `composer.w` with `ComposeLayoutNodes.create` three times and never call `composer.D()`; with it false, the counts should be reversed. For each node, the policy should be applied first, then the local map, then the key hash if needed, then the modifier. A case with matching and differing hashes would cover the skipped and the performed update.

@@ -25,7 +25,6 @@
 import app.compose.shape.CornerShapes
 import app.compose.sizing.OrderSummary
 import app.compose.sizing.StoreIdHolder
-import app.compose.util.InlineChecks
 import app.functions.ComposableItemFunction
 import app.orders.data.OrderViewState
 import app.orders.mapping.DeliveryInfo
@@ -80,60 +79,12 @@
                     composer,
                     48
                 )
-                val keyHash = composer.z().hashCode()
-                val localMap = composer.C()
-                val materialized = androidx.compose.ui.c_2.c(composer, rowModifier)
-                // This constructor and the setter handles fetched below are reused by both boxes,
-                // which repeat the row's node setup in the same order.
-                val constructor = ComposeLayoutNodes.create
-                if (composer.v() == null) {
-                    ComposableInvalid.invalidApplier()
+                setUpNode(composer, rowModifier) {
+                    NodeUpdater.set(composer, rowPolicy, ComposeLayoutNodes.setMeasurePolicy)
                 }
-                composer.t()
-                if (composer.o()) {
-                    composer.w(constructor)
-                } else {
-                    composer.D()
-                }
-                val setMeasurePolicy = ComposeLayoutNodes.setMeasurePolicy
-                NodeUpdater.set(composer, rowPolicy, setMeasurePolicy)
-                val setLocalMap = ComposeLayoutNodes.setLocalMap
-                NodeUpdater.set(composer, localMap, setLocalMap)
-                val setKeyHash = ComposeLayoutNodes.setKeyHash
-                if (composer.o() || composer.h() != keyHash) {
-                    CompositeKeyHashUpdate.update(keyHash, composer, keyHash, setKeyHash)
-                }
-                val setModifier = ComposeLayoutNodes.setModifier
-                NodeUpdater.set(composer, materialized, setModifier)
 
                 // Left weighted box with the delivery card
-                if (!(1.0f > 0.0)) {
-                    InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero")
-                }
-                val cardWeight = LayoutWeightElement(
-                    if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f,
-                    true
-                )
-                val center = Alignments.center
-                val cardBoxPolicy = BoxLayout.boxPolicy(center, false)
-                val cardKeyHash = composer.z().hashCode()
-                val cardLocalMap = composer.C()
-                val cardMaterialized = androidx.compose.ui.c_2.c(composer, cardWeight)
-                if (composer.v() == null) {
-                    ComposableInvalid.invalidApplier()
-                }
-                composer.t()
-                if (composer.o()) {
-                    composer.w(constructor)
-                } else {
-                    composer.D()
-                }
-                NodeUpdater.set(composer, cardBoxPolicy, setMeasurePolicy)
-                NodeUpdater.set(composer, cardLocalMap, setLocalMap)
-                if (composer.o() || composer.h() != cardKeyHash) {
-                    CompositeKeyHashUpdate.update(cardKeyHash, composer, cardKeyHash, setKeyHash)
-                }
-                NodeUpdater.set(composer, cardMaterialized, setModifier)
+                setUpWeightedBox(composer)
                 // The card uses the rounded shape and the cardColor of the ThemeColors read for
                 // ColorsLocal.local; that cast throws if another type is provided.
                 Surfaces.surface(
@@ -153,36 +104,12 @@
                     12582918,
                     120
                 )
+                // Belongs to the card box set up above.
                 composer.L()
                 SpacerLayout.spacer(composer, androidx.compose.foundation.layout.g_2.t(modifier, 16f))
 
                 // Right weighted box with the action panel
-                if (!(1.0f > 0.0)) {
-                    InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero")
-                }
-                val panelWeight = LayoutWeightElement(
-                    if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f,
-                    true
-                )
-                val panelBoxPolicy = BoxLayout.boxPolicy(center, false)
-                val panelKeyHash = composer.z().hashCode()
-                val panelLocalMap = composer.C()
-                val panelMaterialized = androidx.compose.ui.c_2.c(composer, panelWeight)
-                if (composer.v() == null) {
-                    ComposableInvalid.invalidApplier()
-                }
-                composer.t()
-                if (composer.o()) {
-                    composer.w(constructor)
-                } else {
-                    composer.D()
-                }
-                NodeUpdater.set(composer, panelBoxPolicy, setMeasurePolicy)
-                NodeUpdater.set(composer, panelLocalMap, setLocalMap)
-                if (composer.o() || composer.h() != panelKeyHash) {
-                    CompositeKeyHashUpdate.update(panelKeyHash, composer, panelKeyHash, setKeyHash)
-                }
-                NodeUpdater.set(composer, panelMaterialized, setModifier)
+                setUpWeightedBox(composer)
                 val panelModifier = androidx.compose.foundation.layout.g_2.t(modifier, 300f)
                 val state = orderState
                 // Whether the action is enabled is read from the order on every run of this body,
@@ -209,6 +136,7 @@
                     composer,
                     6
                 )
+                // One call for the panel box, then one for the row.
                 composer.L()
                 composer.L()
                 composer.F()
@@ -230,4 +158,40 @@
         }
         return Unit
     }
+
+    /**
+     * Sets up one of the row's two boxes. Both have the same weight and center their content.
+     */
+    private fun setUpWeightedBox(composer: Composer) {
+        val weight = LayoutWeightElement(1.0f, true)
+        val boxPolicy = BoxLayout.boxPolicy(Alignments.center, false)
+        setUpNode(composer, weight) {
+            NodeUpdater.set(composer, boxPolicy, ComposeLayoutNodes.setMeasurePolicy)
+        }
+    }
+
+    /**
+     * The node setup shared by the row and its boxes. setPolicy applies the node's measure policy
+     * and runs before the other setters. The caller emits the content and then calls composer.L().
+     */
+    private inline fun setUpNode(composer: Composer, modifier: Modifier, setPolicy: () -> Unit) {
+        val keyHash = composer.z().hashCode()
+        val localMap = composer.C()
+        val materialized = androidx.compose.ui.c_2.c(composer, modifier)
+        if (composer.v() == null) {
+            ComposableInvalid.invalidApplier()
+        }
+        composer.t()
+        if (composer.o()) {
+            composer.w(ComposeLayoutNodes.create)
+        } else {
+            composer.D()
+        }
+        setPolicy()
+        NodeUpdater.set(composer, localMap, ComposeLayoutNodes.setLocalMap)
+        if (composer.o() || composer.h() != keyHash) {
+            CompositeKeyHashUpdate.update(keyHash, composer, keyHash, ComposeLayoutNodes.setKeyHash)
+        }
+        NodeUpdater.set(composer, materialized, ComposeLayoutNodes.setModifier)
+    }
 }
